The points card in the rewards list shows only a label and the raw balance. A member cannot tell how far they are from their next reward, so the number alone says little. The card should be able to take the points needed for the next reward and, when that goal is known, show under the balance how many points are still missing, with a rough percentage. Once the goal is reached it should say so instead. Existing callers that pass no goal must render exactly as they do today.

The class is a three-argument function object with two branches chosen by `kind`. Any kind other than 0 draws a surface from `AppComponents.surface` and hands it a keyed composable lambda, which is a fresh `PointsContent` with the same `points` and kind 0. Kind 0 opens a layout node for a column and emits two `TextKt.Text` calls: the static label "Your points" and `String.valueOf(this.points)` in the headline style with clip overflow. Both texts use the theme's `secondary` color from `LocalAppColors`. Nothing else reaches the column, so the card can only ever show a bare number.

That is the gap. A balance such as 1250 means something to the member only against the cost of the next reward, and the card has no way to receive that cost. The only state the class carries is `kind` and `points`, both set in the single two-argument constructor. The rewards list builds it as `new PointsContent(this.points, 1)`, so whatever I add must leave that call compiling and drawing the same card.

I am giving the class a third public final field, `goal`, holding the points needed for the next reward. A value of 0 or less means no goal is known. The existing two-argument constructor stays and delegates to a new three-argument constructor with a goal of 0. The argument order is points, goal, kind, so kind remains the last argument as it is today. The current caller keeps its behaviour without being touched, and a caller that knows the goal can opt in by passing it. I prefer this to overloading the meaning of `kind`, since `kind` only selects the wrapper or the body. I also prefer it to reading the goal from a composition local, because the class receives all its data through constructor fields and nothing in the theme locals relates to rewards.

The surface branch has to pass the goal along, or the feature would silently do nothing through the only entry point the list uses. Its inner instance therefore becomes `new PointsContent(this.points, this.goal, 0)`. The comment above that line, which says the inner lambda is built from the same balance, is updated to mention the goal too. The key 235575812 stays the same. The lambda is still the same composable in the same position, only with one more captured value.

The wording and arithmetic go into two package-private static helpers at the end of the class, `progressText` and `progressPercent`, instead of inline in `invoke`. `invoke` is already a long run of composer calls, and these rules are plain logic a unit test can pin down without a composer. `progressText` returns null when the goal is 0 or less. That null is the signal for `invoke` to skip the extra line, so no code depends on an empty string meaning "nothing to show".

When the balance is at or above the goal, the text reads "You have enough points for a reward". Otherwise it is the remaining count, the word "point" or "points", "to your next reward", and the percentage in parentheses. The singular form matters because a remaining count of 1 is a real, visible case that would read awkwardly as "1 more points".

I compute the remaining amount as a long, as `(long) goal - (long) points`. Balances are ints and nothing in this class stops one from being negative, for example after a reversal. A negative balance against a large goal would overflow an int subtraction: points of -10 against a goal of `Integer.MAX_VALUE` would wrap around. In long arithmetic it simply gives a remaining count larger than the goal, which is correct text. The percentage multiplies `(long) points * 100L` before dividing for the same reason, since a balance above about 21 million would overflow when multiplied by 100 as an int.

`progressPercent` returns 0 for a goal of 0 or less or a balance of 0 or less, returns 100 at or above the goal, and otherwise floors the division. Flooring is deliberate. A balance one point short never shows 100%, which would contradict a line that still lists points as missing.

Two concrete inputs. With points 1250 and no goal, the current code draws "Your points" and "1250". The new code draws exactly the same, because `progressText(1250, 0)` returns null and the extra Text call is not reached. With points 1250 and goal 2000, the current code cannot express the goal at all. The new code adds "750 more points to your next reward (62%)": the remaining count is 2000 minus 1250, and 125000 divided by 2000 is 62.5, floored to 62. With points 1999 and goal 2000 the line reads "1 more point to your next reward (99%)". With points 2000 and the same goal it reads "You have enough points for a reward".

In the column the progress line follows the balance, inside the same node group and before `composer.endGroup(true)`, so it lays out as a third child in the same top-aligned, start-aligned column. It uses the same `secondary` color from the same `localColors` local as the other two lines, so the card keeps a single text color. It has no style of its own, so it falls back to the default text style, the same as the label, and the headline stays the dominant element. Its changed flags are 0 rather than the 6 the label passes, because the text is computed at runtime and not a static literal. The default mask 131066 matches the label's call, since the same parameters are left at their defaults.

One thing still has to be checked. The progress Text is called conditionally, and nothing here opens a dedicated group for the condition. Within a single instance `goal` is fixed, so the condition is stable from one recomposition to the next. It only flips if the list starts passing a different goal at the same position. In that case the runtime probably reconciles the trailing Text group as an insertion or a removal at the end of the node. This needs a quick check on device when a caller starts passing goals that change.

The skip logic stays as it is. Both branches still skip only when `changed & 17` equals 16 and the composer can skip. The goal is a field, just as `points` is, so it adds nothing to the changed bits and needs no new handling.

The header comment describes kind 0 as a column holding a label and the balance. That is now only true when no goal is set, so I am rewording it to mention the optional progress line and to say that the surface branch passes the goal to its inner instance. The field documentation for `points` already says it is handed unchanged to the inner instance, and the new `goal` field gets the same note together with the meaning of values of 0 or less.

A test should call `progressText` and `progressPercent` directly. It should cover a goal of 0 and a negative goal, which give null and 0. It should cover a balance exactly at the goal, a balance above it, one point short, which checks both the singular wording and that the percentage does not reach 100, and the 1250 of 2000 case. It should also cover a negative balance against `Integer.MAX_VALUE`, where the text must show a positive remaining count and a percentage of 0. A separate compile-level check should confirm that `new PointsContent(points, 1)` still resolves to the two-argument constructor and leaves `goal` at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the points balance in the rewards list. The kind set at construction picks the branch of
  * invoke. Any kind other than 0 draws a surface whose content color comes from the theme's
- * primaryContainer, and the content of that surface is a new PointsContent with kind 0. Kind 0
- * lays out a column that holds a label and the balance. Both branches read colors and typography
+ * primaryContainer, and the content of that surface is a new PointsContent with kind 0 and the
+ * same balance and goal. Kind 0 lays out a column that holds a label and the balance, followed by
+ * a progress line toward the next reward when a positive goal is set. Both branches read colors
+ * and typography
  * from composition locals through the composer, and both skip their work when the composer reports
  * that nothing has changed.
  */
@@ -61,10 +63,20 @@
      * The balance is shown as plain decimal text and is handed unchanged to the inner instance.
      */
     public final int points;
+    /**
+     * The points needed for the next reward. A value of 0 or less means no goal is known, and then
+     * no progress line is drawn. It is handed unchanged to the inner instance, like the balance.
+     */
+    public final int goal;
 
     public PointsContent(int points, int kind) {
+        this(points, 0, kind);
+    }
+
+    public PointsContent(int points, int goal, int kind) {
         this.kind = kind;
         this.points = points;
+        this.goal = goal;
     }
 
     @Override
@@ -124,6 +136,12 @@
                     TextStyle headlineStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).headlineStyle;
                     TextOverflow pointsOverflow = TextOverflow.clip;
                     TextKt.Text(pointsText, null, ((AppColors) composer.consume(localColors)).secondary, 0L, null, pointsOverflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 196608, 0, 65498);
+                    // A positive goal adds a progress line under the balance, in the same color as
+                    // the label. Without a goal the column holds only the label and the balance.
+                    String progressText = progressText(this.points, this.goal);
+                    if (progressText != null) {
+                        TextKt.Text(progressText, null, ((AppColors) composer.consume(localColors)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
                     // Closes the node group that startNode opened above.
                     composer.endGroup(true);
                 }
@@ -138,16 +156,50 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The inner lambda is keyed by 235575812 and built from the same balance with
-                    // kind 0, so the surface content always takes the column branch.
+                    // The inner lambda is keyed by 235575812 and built from the same balance and
+                    // goal with kind 0, so the surface content always takes the column branch.
                     AppComponents.surface(null, null, AppComponents.contentColorFor(
                             ((AppColors) composer2.consume(LocalAppColors.local)).primaryContainer, composer2),
                             null, null, ComposableLambdas.composable(235575812,
-                                    new PointsContent(this.points, 0), composer2),
+                                    new PointsContent(this.points, this.goal, 0), composer2),
                             composer2, 196608, 27);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the progress line for a balance against the next reward goal. Returns null when the
+     * goal is 0 or less, so that no line is drawn. A balance at or above the goal says a reward can
+     * be redeemed; otherwise the remaining points and the percentage reached are shown, for example
+     * 750 more points to your next reward (62%) for a balance of 1250 and a goal of 2000.
+     */
+    static String progressText(int points, int goal) {
+        if (goal <= 0) {
+            return null;
+        }
+        if (points >= goal) {
+            return "You have enough points for a reward";
+        }
+        // Long arithmetic keeps a negative balance against a large goal from overflowing.
+        long remaining = (long) goal - (long) points;
+        String unit = remaining == 1L ? "point" : "points";
+        return remaining + " more " + unit + " to your next reward ("
+                + progressPercent(points, goal) + "%)";
+    }
+
+    /**
+     * The whole percentage of the goal that the balance reaches, rounded down and kept between 0
+     * and 100. A balance one point short of the goal never shows 100.
+     */
+    static int progressPercent(int points, int goal) {
+        if (goal <= 0 || points <= 0) {
+            return 0;
+        }
+        if (points >= goal) {
+            return 100;
+        }
+        return (int) ((long) points * 100L / goal);
+    }
 }
